When the server answers with a status of 400 or above, the explanation it sends in the body never reaches the user, because trying to read it fails. We want that body to become the error message. If there is no body, or it breaks off while being read, the message should be the generic one with status code and request id, so failures can be told apart.

In the failure branch, when `canReadError()` allows it, the code reads the body from `httpurlconnection.getInputStream()`. `HttpURLConnection` does not serve that stream for statuses of 400 and up: the call throws an `IOException`, and the body is available only through `getErrorStream()`. So for the responses this branch mostly exists for, `error_value` is never filled. The exception also leaves the branch before the fallback with the status code can be chosen, although the comment there promises exactly that fallback when no error body can be read. What the listener gets instead is probably the general message of an outer handler, which says nothing about the status.

Simply replacing `getInputStream()` with `getErrorStream()` would not be enough. The error stream is meant for 400 and above, and for something like a redirect that was not followed it is normally null while the input stream still works. I don't know exactly which statuses `canReadError()` accepts, so I choose the stream by status: the error stream from `HTTP_BAD_REQUEST` upwards, the input stream below it. That keeps readable bodies under 400 working as they do now.

Two cases need care. `getErrorStream()` returns null when the server sends no body, and wrapping null in an `InputStreamReader` would throw. Reading can also fail halfway, for instance on a read timeout. Both should count as "no readable body", so the reading goes into a small helper, `getErrorValue`, that returns an empty string in either case and lets the existing fallback take over. The helper catches only `IOException`, and it closes its own reader, since that reader is no longer held in the variable of the calling method.

Take a status of 500 for request id 7 with the body "maintenance", and assume `canReadError()` is true. Today `getInputStream()` throws and the body is lost; afterwards `error_value` is "maintenance" and becomes the message. With the same status and no body, today's code throws as well, while the new code gets a null stream, returns an empty string and ends at "错误代码:500:7", just as the comment in that branch describes.

Callers hand in an `OnHttpListener`, so the difference reaches them as another message text on a failed response, with no change to how they call. The body is passed on as it is except that its line breaks are dropped, so a server that answers with an HTML page will have that markup in the message; that follows from what this branch already sets out to do, and I leave it alone. Tests should pin down a 4xx or 5xx with a body, one without, a body that breaks off during reading, and a readable body below 400. A stubbed `HttpURLConnection` passed to the helper is enough for all four.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -130,8 +131,7 @@
                 // fall back to a generic code message when no error body can be read
                 String error_value = "";
                 if (response.canReadError()) {
-                    br = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream()));
-                    error_value = getResponseValue(br);
+                    error_value = getErrorValue(httpurlconnection);
                 }
                 // For example, status 500 for request id 7 with no readable body gives
                 // "错误代码:500:7".
@@ -174,6 +174,35 @@
         return response;
     }
 
+    /**
+     * Reads the body of a failed response. From status 400 up getInputStream throws and the body
+     * is only available from getErrorStream, which is null when the server sent none. A missing
+     * or unreadable body gives "".
+     */
+    static String getErrorValue(HttpURLConnection connection) {
+        BufferedReader br = null;
+        try {
+            InputStream in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            br = new BufferedReader(new InputStreamReader(in));
+            return getResponseValue(br);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     static String getResponseValue(BufferedReader br) throws IOException {
         StringBuilder sb = new StringBuilder();
         String temp = br.readLine();
